With auto-rotate on, a node moving along a Bézier path does not reliably face the way it travels. The direction comes from comparing the current point with one a fixed fraction of the action ahead. At the end of a curve whose second control point sits on the end point, this makes the node turn roughly backwards on the final frame. When the path has no direction at all, the node snaps to the bare angle offset.

The node should face the curve's true direction of travel at every moment, including the ends. Where no direction exists, it should keep its current facing.

Today the auto-rotate branch of update evaluates the curve a second time at time + 0.016f. It subtracts the current offset (x, y) from that sample and takes the angle of the difference as the travel direction. That angle is then negated and mAngleDelta is added before setRotation. The result is a chord over a fixed slice of the time fraction, not a tangent.

The chord has three faults. The first is that 0.016 is a fraction of the whole interval, not of a frame. On a 10-second action the node therefore aims at where it will be 0.16 seconds later. On a tight bend that makes it turn visibly early, and the lead grows with the duration.

The second fault is at the end of the curve, where the sample at time 1.016 lies past the end point. The polynomial keeps going there, and wherever the curve's speed falls to zero at the end, the extension runs back the way it came.

Take cp1 (0,40), cp2 (30,0), end (30,0) at time 1. The current point is (30,0). The sample at 1.016 is about (29.977, 0.031), so the difference is about (-0.023, 0.031) and its angle is about 127°. The node actually arrives heading along cp2 minus cp1, which is (30,-40), or about 306.9°. On the last frame, rotation is set to about -127 + mAngleDelta where it should be about -306.9 + mAngleDelta, so the node turns almost completely around just as it stops.

The third fault is a path that has no direction. If all three points are (0,0), the difference is the zero vector and its angle comes out as 0. The node is then forced to mAngleDelta every frame, whatever rotation it had before.

I want to replace the chord with the exact tangent. For a cubic whose start point is 0, the first derivative is 3u²·P1 + 6ut·(P2−P1) + 3t²·(P3−P2), with u = 1 − t. This needs only the three config points that update already reads. I will write it out in a new protected helper instead of reaching for a derivative routine in UIGeometryUtils. The only function of it that this class uses is bezierAt, and a local formula keeps the fallbacks next to the derivative they depend on.

The tangent alone is not enough, because it becomes zero exactly in the cases above. At t = 0 it is zero when cp1 is at the start, and at t = 1 when cp2 equals the end. Near a point where the first derivative vanishes, the curve moves along the second derivative just after that point and against it just before.

The second derivative here is 6u·(P2 − 2P1) + 6t·(P3 − 2P2 + P1). When the squared length of the first derivative is at or below a small epsilon, I use the second derivative instead. I negate it when time > 0.5f: in the second half the node is arriving at a stopping point, and in the first half it is leaving one. Both ends come out right this way.

For the example above at time 1, the first derivative is 3·((30,0) − (30,0)) = 0. The second derivative is 6·((30,0) − (60,0) + (0,40)) = (−180, 240), negated to (180, −240). Its angle is about 306.9°, which is the arrival direction. An interior cusp has no single right answer, and either sign is acceptable there.

If the second derivative is also degenerate, I keep the last angle found in this run. If nothing has been found yet, I fall back to the line toward the end point. If that is zero as well, the helper reports that no direction exists, and update leaves the rotation untouched.

This is one behaviour change a caller can see: an all-zero config no longer forces rotation to mAngleDelta. For a straight path such as cp1 (0,0), cp2 (0,0), end (30,0) at time 0, both derivatives are zero and nothing came before. The chord (30,0) gives 0°, the same angle the old sampling produced.

To remember the last direction, the class needs two new fields, mPathAngle and mHasPathAngle. They must be reset in start so that a pooled instance, or a second run, does not inherit a direction from a previous path. UIBezierToAction calls super.start, so it gets the same reset. The epsilon becomes a static constant beside sTmpVec. The helper writes into sTmpVec to take the angle, so the comment there has to name the helper too.

I do not clamp time before computing the tangent. The position uses the unclamped value, and the polynomial is defined outside [0,1]. An easing that overshoots therefore gets a tangent that matches where the node actually is.

The pin-point branch and the sign convention of the rotation stay as they are. The -angle + mAngleDelta form is kept, and only the source of the angle changes. clone and reverse copy the same three settings as before. The header comment at the top of the file describes auto-rotate as following the curve's direction, so I extend it to state the tangent and the fallback order.

A test should pin down the arrival case above: with delta 0 at time 1, rotation should be about -306.87. It should check that at time 0 with cp1 (0,100), cp2 (100,100), end (100,0) the tangent (0,300) gives exactly 90°. It should check that an all-zero config leaves a preset rotation alone. Finally, it should check that restarting the same instance on another path does not reuse the previous angle.

@@ -2,8 +2,11 @@
  * Moves a node along a cubic Bézier curve whose control points and end point are offsets from the
  * node's position at start. start records that position. Each update evaluates the curve at the
  * interval's time fraction with a start value of 0 and adds the result to the recorded position.
- * It may then rotate the node, along the curve's direction when auto-rotate is on, or otherwise
- * toward a pin point when one is set. clone and reverse copy the rotation settings onto the new
+ * It may then rotate the node, along the curve's exact tangent when auto-rotate is on, or
+ * otherwise toward a pin point when one is set. Where the tangent vanishes, auto-rotate falls back
+ * to the curve's second derivative, then to the last direction found, then to the line toward the
+ * end point, and leaves the rotation alone when none gives a direction. clone and reverse copy the
+ * rotation settings onto the new
  * action.
  */
 package com.milarix.uiengine.actions.interval;
@@ -21,9 +24,15 @@
  */
 public class UIBezierByAction extends UIActionInterval {
     /**
-     * Scratch vector shared by every instance; update overwrites it for each angle it computes.
+     * Scratch vector shared by every instance; update and the tangent computation overwrite it for
+     * each angle they compute.
      */
     protected final static Vector2 sTmpVec = new Vector2();
+
+    /**
+     * Squared length at or below which a derivative of the curve is treated as having no direction.
+     */
+    protected final static float TANGENT_EPSILON = 0.000001f;
 
 	/**创建{@link UIBezierByAction}对象，并初始化该对象.
 	 * @param duration 持续时长
@@ -44,6 +53,10 @@
 	protected float mPinPointX;
 	protected float mPinPointY;
 	protected float mPinDelta;
+	/** 最近一次求得的曲线切线角度. */
+	protected float mPathAngle;
+	/** 本次运行中是否已求得过有效的切线角度. */
+	protected boolean mHasPathAngle;
 
 	/**清除围绕旋转的固定点.*/
 	public void clearPinPoint() {
@@ -60,6 +73,56 @@
 		action.setPinAngleDelta(mPinDelta);
 		action.setPinPoint(mPinPointX, mPinPointY);
 		return action;
+	}
+
+	/**计算曲线在指定时间点的切线角度，结果保存在mPathAngle中.
+	 * @param time 时间比例
+	 * @return boolean 是否求得了可用的方向
+	 */
+	protected boolean computePathAngle(float time) {
+		float x1 = mBezierConfig.mControlPoint1.x;
+		float x2 = mBezierConfig.mControlPoint2.x;
+		float x3 = mBezierConfig.mEndPosition.x;
+		
+		float y1 = mBezierConfig.mControlPoint1.y;
+		float y2 = mBezierConfig.mControlPoint2.y;
+		float y3 = mBezierConfig.mEndPosition.y;
+		
+		float u = 1 - time;
+		
+		// First derivative of the cubic whose start point is 0.
+		float dx = 3 * u * u * x1 + 6 * u * time * (x2 - x1) + 3 * time * time * (x3 - x2);
+		float dy = 3 * u * u * y1 + 6 * u * time * (y2 - y1) + 3 * time * time * (y3 - y2);
+		
+		if (dx * dx + dy * dy <= TANGENT_EPSILON) {
+			// The tangent vanishes, for example where a control point coincides with its end
+			// point. Near such a place the node moves along the second derivative after it and
+			// against it before it, so the second derivative is negated in the second half of the
+			// curve, where the node is arriving rather than leaving.
+			float sign = time > 0.5f ? -1f : 1f;
+			dx = sign * (6 * u * (x2 - 2 * x1) + 6 * time * (x3 - 2 * x2 + x1));
+			dy = sign * (6 * u * (y2 - 2 * y1) + 6 * time * (y3 - 2 * y2 + y1));
+		}
+		
+		if (dx * dx + dy * dy <= TANGENT_EPSILON) {
+			// No curvature either: keep the last direction, or fall back to the line toward the
+			// end point when nothing has been found yet in this run.
+			if (mHasPathAngle) {
+				return true;
+			}
+			
+			dx = x3;
+			dy = y3;
+			
+			if (dx * dx + dy * dy <= TANGENT_EPSILON) {
+				return false;
+			}
+		}
+		
+		mPathAngle = sTmpVec.set(dx, dy).angle();
+		mHasPathAngle = true;
+		
+		return true;
 	}
 
 	@Override
@@ -168,6 +231,10 @@
 		// The previous position starts equal to the start, so the first stackable update sees no
 		// outside movement.
 		mPreviousPosition.set(mStartPosition);
+		
+		// Each run finds its own direction; nothing carries over from a previous run.
+		mHasPathAngle = false;
+		mPathAngle = 0;
 	}
 
 	@Override
@@ -210,16 +277,14 @@
             
             if (mAutoRotate)
             {
-                // The curve is sampled again slightly ahead in time, and the angle of the vector
-                // from the current point to that sample gives the travel direction.
-                float directionX = UIGeometryUtils.bezierAt(0, x1, x2, x3, time + 0.016f);
-                float directionY = UIGeometryUtils.bezierAt(0, y1, y2, y3, time + 0.016f);
-
-                float angle = sTmpVec.set(directionX, directionY).sub(x, y).angle();
-
-            	// The angle is negated before the delta is added, so the rotation turns opposite
-            	// to the vector's angle.
-            	mTarget.setRotation(-angle + mAngleDelta);
+                // The direction of travel is the curve's exact tangent at this time. When the
+                // curve gives no direction at all, the node keeps its current rotation.
+                if (computePathAngle(time))
+                {
+                	// The angle is negated before the delta is added, so the rotation turns opposite
+                	// to the vector's angle.
+                	mTarget.setRotation(-mPathAngle + mAngleDelta);
+                }
             }
             else if (mPinPointX != 2147483647f && mPinPointY != 2147483647f)
             {
